Callers of the store interface must pack every argument into a bare String array. The signatures say nothing about how many values are expected, in what order, or which are flags, so a swapped or missing value compiles and goes wrong only in the store. Locking, unlocking, copying from the store, the four tag operations, branch creation and deletion of the tip version should also be callable by name with one typed parameter per argument. The deleteFile operation stays array-only. Existing implementations and array callers must keep working unchanged; requiring Java 8 is acceptable. The comments should explain the array layout.

Every operation I am looking at has the same shape: a Context and a String array called args, with a String coming back. That suits the JPO side, which wants one uniform entry point, but it means the signature carries no information. For lock, unlock and addVersionTag alike, the compiler can check only that the caller has an array of strings, so the real contract lives in prose.

The interface comment does not help much either. It says that these are generic methods for the JPO to talk to the store implementations, and stops there. It does not say which array element the first documented argument is, or how a true or false value is written. Someone calling these methods from Java has to work that out by reading an implementation.

The tag operations show the problem best. Adding a branch tag takes the file, the branch and the tag; adding a version tag takes the file, the branch, the version and then the tag. Suppose a caller passes {"f1", "Trunk", "GOLD"} to addVersionTag, having copied it from a branch tag call. It compiles today. GOLD then sits where the version belongs and there is no tag element at all. What happens next depends on the implementation, probably either an index failure or a rejected request.

With one parameter per argument, the same slip becomes a compile error, because addVersionTag then wants four strings after the context and the array form wants an array. The correct call, addVersionTag(context, "f1", "Trunk", "1.4", "GOLD"), builds {"f1", "Trunk", "1.4", "GOLD"} and passes it to the array form. The implementation receives exactly what a careful caller would have built by hand.

Locking is the second example. Today a caller writes new String[] {"Trunk", "oid1", "true"}, and nothing stops the last element from being "yes" or "folder". With a boolean isFolder, lock(context, "Trunk", "oid1", true) always yields "true" in the third place, and passing false yields "false". String.valueOf on a boolean has only those two results, which fits the way the flags are described.

I want these forms to be default methods on the interface itself. DesignSyncIntegration implements VcsIntegration, so further abstract methods would stop it compiling, and every other implementation with it. A default body that only fills the array and calls the abstract form needs nothing from implementers. An implementation keeps one place where the work happens, and both ways of calling end there.

A separate helper class with static methods would also work, and would avoid needing Java 8. I prefer the interface because the argument order belongs to its contract, and a caller holding a VcsIntegration finds the typed form next to the array form. Named index constants are another option, but they still leave the caller allocating an array of the right length and turning flags into text, which is half of the problem.

Keeping the same method names is safe here because every typed form has at least two parameters after the context. A call with a Context and one array can only match the existing method, and so can a call with a literal null in place of the array. That would not hold for an operation with a single string argument: lock-style overloading there would make a literal null ambiguous between String and String[]. None of the nine operations is of that kind, and I would not stretch the pattern to one that is.

The parameters should follow the order of the documented arguments, even where that order is inconsistent between operations. Lock puts the branch first, while the tag operations put the file first. It is tempting to tidy that up, but a typed form that disagreed with its array form would be a new trap for anyone reading the two side by side. Two neighbouring strings can therefore still be swapped; the gain is in arity, in flags and in parameter names that show at the call site.

A null branch needs care in addVersionTag, where it means that the top version of the main line is targeted. The value has to go through as a null element so that the version stays third and the tag fourth. Dropping it would shift both. So addVersionTag(context, "f1", null, "1.4", "GOLD") must produce four elements with null in the second. I do not want any null check or substitution in the other forms either, since judging the values is the implementation's business.

copyFromStore gains the most, with eight arguments of which two are flags that are not next to each other. The overwrite flag is fifth and lockTip is last, with the two file names between them. Given an overwrite of false and a lockTip of true, the array must carry "false" at index 4 and "true" at index 7. The result stays whatever the array form returns, including the answer that an overwrite is needed.

I leave deleteFile out on purpose. Its second argument is described as an array of paths, and a flat String array cannot hold that without some convention, either trailing elements or one packed string. Picking one here would be inventing a contract, so the interface comment should simply say that it has no typed form. The same comment is the right home for the two general rules: argument (1) is index 0, and flags are the text true or false.

Two assumptions still have to be checked. One is that implementations really read the first argument at index 0; that is the natural reading and probably how they work, but the typed forms depend on it. The other is that the build targets Java 8 or later, since default methods need it. It is also worth confirming that the JPO dispatcher selects methods by parameter types and not by name alone, which is probably the case.

A test can use a small stub whose array forms record args and return a fixed string. For each typed form it should pin the exact array contents and length, and that the stub's return value comes back untouched. The cases I care about most are both values of each flag, the null branch in addVersionTag, all eight positions of copyFromStore, and a MatrixException from the array form reaching the caller. Compiling an implementation that supplies only the array forms covers the compatibility side.

@@ -5,6 +5,18 @@
 /**
  * VcsIntegration provides generic methods required for the JPO to 
  * communicate with the VCS Store implementations
+ * <p>
+ * The JPO entry points take their arguments packed in a String array. The
+ * numbering in each list of expected arguments starts at (1), which is the
+ * element at index 0 of the array. A flag is passed as the text true or false.
+ * <p>
+ * The operations that change the store or may take a lock in it can also be
+ * called from Java with one parameter per argument. Those forms build the
+ * array in the documented order and hand it to the entry point of the same
+ * name, so an implementation only has to supply the entry points.
+ * <p>
+ * deleteFile has no such form, because the way its list of file paths is laid
+ * out in the array is left to the implementation.
  */
 
 public interface VcsIntegration {
@@ -88,6 +100,29 @@
     throws MatrixException;
 
     /**
+     * Generate a lock for the specified object(s), with one parameter per
+     * argument of {@link #lock(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param branchName  name of the branch on which to take the lock
+     * @param oidList     string showing list of oids in packed format
+     * @param isFolder    true if folder, false if file
+     * @return String confirm or reject string status
+     * @throws MatrixException if operation fails
+     */
+    public default String lock (Context context,
+                                String branchName,
+                                String oidList,
+                                boolean isFolder)
+    throws MatrixException {
+        return lock(context, new String[] {
+            branchName,
+            oidList,
+            String.valueOf(isFolder)
+        });
+    }
+
+    /**
      * Remove a lock from the specified object(s)
      *
      * @param context     The context user.
@@ -104,6 +139,29 @@
     public String unlock (Context context,
                           String[] args)
     throws MatrixException;
+
+    /**
+     * Remove a lock from the specified object(s), with one parameter per
+     * argument of {@link #unlock(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param branchName  name of the branch on which the lock is held
+     * @param oidList     string showing list of oids in packed format
+     * @param isFolder    true if folder, false if file
+     * @return String confirm or reject string status
+     * @throws MatrixException if operation fails
+     */
+    public default String unlock (Context context,
+                                  String branchName,
+                                  String oidList,
+                                  boolean isFolder)
+    throws MatrixException {
+        return unlock(context, new String[] {
+            branchName,
+            oidList,
+            String.valueOf(isFolder)
+        });
+    }
 
     /**
      * Copies a file from a given Store to the local machine
@@ -128,6 +186,44 @@
     public String copyFromStore (Context context,
                                  String[] args)
     throws MatrixException;
+
+    /**
+     * Copies a file from a given Store to the local machine, with one
+     * parameter per argument of {@link #copyFromStore(Context, String[])}
+     *
+     * @param context       The context user.
+     * @param lockerId      the locker id
+     * @param branchName    name of the branch to copy from
+     * @param versionName   name of the version of the file being checked out
+     * @param comment       comment to attach to this version during check out
+     * @param overwrite     true if file should always be overwritten on machine
+     * @param oldfileName   packed format file list to copy from server
+     * @param localFileName name of file for copy to local machine
+     * @param lockTip       true if the check out should lock the branch
+     * @return String reject or confirm or overwriteneeded.
+     * @throws MatrixException if operation fails
+     */
+    public default String copyFromStore (Context context,
+                                         String lockerId,
+                                         String branchName,
+                                         String versionName,
+                                         String comment,
+                                         boolean overwrite,
+                                         String oldfileName,
+                                         String localFileName,
+                                         boolean lockTip)
+    throws MatrixException {
+        return copyFromStore(context, new String[] {
+            lockerId,
+            branchName,
+            versionName,
+            comment,
+            String.valueOf(overwrite),
+            oldfileName,
+            localFileName,
+            String.valueOf(lockTip)
+        });
+    }
 
    /**
     * AddTag to branch of store for a particular file
@@ -147,6 +243,29 @@
     public String addBranchTag (Context context,
                                 String[] args)
     throws MatrixException;
+
+    /**
+     * AddTag to branch of store for a particular file, with one parameter per
+     * argument of {@link #addBranchTag(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param fileOid     packed format name for which to add the tag
+     * @param branchName  specific branch of the store on which to put the tag
+     * @param tagName     name of the tag to be placed
+     * @return String CONFIRM or REJECT
+     * @throws MatrixException if operation fails
+     */
+    public default String addBranchTag (Context context,
+                                        String fileOid,
+                                        String branchName,
+                                        String tagName)
+    throws MatrixException {
+        return addBranchTag(context, new String[] {
+            fileOid,
+            branchName,
+            tagName
+        });
+    }
 
    /**
     * AddTag to version of store Type for a particular object
@@ -168,6 +287,34 @@
                                 String[] args)
     throws MatrixException;
 
+    /**
+     * AddTag to version of store Type for a particular object, with one
+     * parameter per argument of {@link #addVersionTag(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param fileOid     packed format name for which to add the tag
+     * @param branchName  specific branch of the store, or null to target the
+     *                    top version trunk/main version; a null is passed on
+     *                    in its place in the array
+     * @param versionName specific version of the file/folder to tag
+     * @param tagName     name of the tag to be placed
+     * @return String CONFIRM or REJECT
+     * @throws MatrixException if operation fails
+     */
+    public default String addVersionTag (Context context,
+                                         String fileOid,
+                                         String branchName,
+                                         String versionName,
+                                         String tagName)
+    throws MatrixException {
+        return addVersionTag(context, new String[] {
+            fileOid,
+            branchName,
+            versionName,
+            tagName
+        });
+    }
+
    /**
     * Removes a branch tag for a particular object
     *
@@ -186,6 +333,29 @@
     public String removeBranchTag (Context context,
                                    String[] args)
     throws MatrixException;
+
+    /**
+     * Removes a branch tag for a particular object, with one parameter per
+     * argument of {@link #removeBranchTag(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param fileOid     packed format name for which to remove the tag
+     * @param branchName  specific branch of the store holding the tag
+     * @param tagName     name of the tag to be removed
+     * @return String CONFIRM or REJECT
+     * @throws MatrixException if operation fails
+     */
+    public default String removeBranchTag (Context context,
+                                           String fileOid,
+                                           String branchName,
+                                           String tagName)
+    throws MatrixException {
+        return removeBranchTag(context, new String[] {
+            fileOid,
+            branchName,
+            tagName
+        });
+    }
     
    /**
     * Removes a version tag
@@ -206,6 +376,29 @@
     throws MatrixException;
 
     /**
+     * Removes a version tag, with one parameter per argument of
+     * {@link #removeVersionTag(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param fileOid     packed format name for which to remove the tag
+     * @param branchName  specific branch of the store holding the tag
+     * @param tagName     name of the tag to be removed
+     * @return String CONFIRM or REJECT
+     * @throws MatrixException if operation fails
+     */
+    public default String removeVersionTag (Context context,
+                                            String fileOid,
+                                            String branchName,
+                                            String tagName)
+    throws MatrixException {
+        return removeVersionTag(context, new String[] {
+            fileOid,
+            branchName,
+            tagName
+        });
+    }
+
+    /**
      * Adds a new branch to the store
      *
      * @param context     The context user.
@@ -225,6 +418,32 @@
     throws MatrixException;
 
     /**
+     * Adds a new branch to the store, with one parameter per argument of
+     * {@link #addBranch(Context, String[])}
+     *
+     * @param context      The context user.
+     * @param branchName   name of the branch to create
+     * @param branchParent the parent branch name
+     * @param comment      comment to attach to the branch creation at checkin
+     * @param forceRetire  true to keep only one version in the branch at all times
+     * @return String CONFIRM or REJECT
+     * @throws MatrixException if operation fails
+     */
+    public default String addBranch (Context context,
+                                     String branchName,
+                                     String branchParent,
+                                     String comment,
+                                     boolean forceRetire)
+    throws MatrixException {
+        return addBranch(context, new String[] {
+            branchName,
+            branchParent,
+            comment,
+            String.valueOf(forceRetire)
+        });
+    }
+
+    /**
      * Delete specified files from a branch of the store.
      *
      * @param context     The context user.
@@ -257,6 +476,26 @@
     public String deleteFileVersion (Context context,
                                      String[] args)
     throws MatrixException;
+
+    /**
+     * Remove the tip revision from the specified branch of the Store, with one
+     * parameter per argument of {@link #deleteFileVersion(Context, String[])}
+     *
+     * @param context     The context user.
+     * @param branchName  name of the branch that loses its tip revision
+     * @param filePath    fully qualified file path (including file name)
+     * @return String CONFIRM or REJECT
+     * @throws MatrixException if operation fails
+     */
+    public default String deleteFileVersion (Context context,
+                                             String branchName,
+                                             String filePath)
+    throws MatrixException {
+        return deleteFileVersion(context, new String[] {
+            branchName,
+            filePath
+        });
+    }
 
     /**
      * Test existence of a file or folder.
